Interval reminders go wrong when a run is resumed or when its settings change partway. A resumed run can play a reminder at once for progress made earlier, and so can switching the reminder to another measure. Distance and heat reminders also drift later with every interval. Reminders should sound at whole multiples of the chosen interval, and progress made before a resume or a settings change should stay silent. An interval of zero should play nothing. The kind of target should stay as it was when the run started, including in the saved result.

The reminder check keeps three baselines, lastDistanceRemind, lastTimeRemind and lastFireRemind, and all of them start at zero. On each refresh it reads RunCacheUtil.targetTypeSetRemind, picks one measure, subtracts that measure's baseline from the current amount, and calls progressRemind when the difference reaches the interval. The baseline then becomes the current amount. This is correct only for a fresh run whose reminder settings never change and whose amounts land exactly on each interval.

The resume case breaks the first of those assumptions. onCreate copies timeCount and stepCount from RunCacheUtil.runPlayFinishData, but nothing sets the baselines to match. The comment there already admits the effect: 1500 cached steps give 1200 m. With a 1 km interval the present condition compares 1200 - 0 with 1000, so the check plays a reminder as soon as it runs. The runner passed that kilometre before the resume, so the sound carries no information.

Changing the reminder settings during a run has the same cause. Only the baseline of the active measure moves, so the other two remain at zero. Suppose reminders are set to distance and the runner switches to time with a 5-minute interval at 1000 seconds. The present check computes 1000 - 0 >= 300 and plays at once. It then stores 1000, so the next reminder comes at 1300 seconds, which is not a multiple of five minutes.

The third fault is drift. Each step adds 0.8 m, but the check runs once per second, so the amount usually passes the interval instead of landing on it. Take three steps between refreshes, which is 2.4 m per check, with a 1 km interval. The first reminder plays at 1000.8 m and the second at 2001.6 m. The third needs 3001.6 m and therefore plays at 3002.4 m, although the check at 3000 m was already on the mark. By the tenth reminder the distance is 10008 m.

All three faults disappear if the code stops remembering an amount and remembers how many interval marks lie behind the runner. The number of marks is the amount divided by the interval, with the fraction dropped. A reminder is due when that number grows. At the same cadence the third reminder then plays at 3000 m and the tenth at 10000.8 m, which is the first check past 10 km. The overshoot of one check no longer carries into the next.

I considered a smaller repair that advances each baseline by one interval and gives the baselines starting values in onCreate. It would cure the drift and the resume case. It would still need separate handling for a change of measure or interval, and that handling would be repeated in three branches. The count only means something together with the measure and the interval it was computed from, so I want those three values kept in one place. That place is RemindTracker.

RemindTracker.advance takes the measure, the interval and the current amount. If the measure or the interval differs from the previous call, it records the new count and returns false. The very first call has no previous measure, so it is handled the same way, and the resume case needs no code of its own. The 1200 m run starts with one mark counted and stays silent until it reaches 2000 m. In the switch at 1000 seconds, three marks are counted silently, and the next reminder is at 1200 seconds.

For a fresh run this first silent call costs nothing. According to the comment in onCreate, the restored counts are turned into amounts in refresh, and a fresh run starts that from zero, so zero marks are recorded. Time reminders in an uninterrupted run keep their present rhythm: with a 5-minute interval they play at 300 and 600 seconds, as the existing comment says. If one check passes several marks, a single reminder plays, which is also what the present branches do.

There are two boundary settings. With an interval of zero the present comparison is always true, so a reminder would play on every refresh. Division would be meaningless there, so the tracker reports zero marks for any interval that is not positive, and nothing plays. The settings screen probably does not offer zero, but silence is the safer answer. The other case is a reminder type outside 0, 1 and 2. It plays nothing today and still plays nothing, but it also clears the tracker, so going back to a known type does not announce marks passed in between.

The three reminder branches differ only in which counter, baseline and setting they use, and in the factor that converts the setting's unit. I introduce a small private RunMetric enum that maps the stored values 0, 1 and 2 to time, distance and heat, with amountOf and remindIntervalOf returning seconds, metres or kcal. Seconds become a Float for the division. That loses nothing at the length of any run, because a Float holds every whole number up to about 16.7 million exactly. Multiplying time by 60 and distance by 1000 stays as it is now.

The target side has a related inconsistency. mTargetTime, mTargetDistance and mTargetHeat are read once in onCreate, and the title and the hidden stat row are chosen there too. The progress display, the end check and saveFinishData, however, read RunCacheUtil.targetTypeNormal again each time. If that value changes during a run, the run starts to measure another target under the old title, with the wrong row hidden, and the saved targetType follows the new value.

I therefore read the type once, in the same place as the three target amounts, into mTargetType, and use it in all four places. The type must be set before the title block and before the first refresh, and the spot beside mTargetTime satisfies both. The formulas for progress and for the end of the run need no change, and a type other than 0, 1 or 2 still matches no branch. The reminder settings are different: they are still read on every refresh, because a runner may well want to adjust them while moving.

progressRemind keeps its check of runProgressVoiceOpen. With the voice off, a mark still counts as passed, so turning the voice on later does not replay it. The comment there speaks of a baseline, so I reword it, along with the resume comment in onCreate and the summary at the top of the file. Callers such as RunStartPopup only use RunPlayActivity.start(context), and RunHomeTest expects the started activity to be a RunPlayActivity. Neither the class nor start needs to change.

A test should pin the counting rule first: a first call at 1200 m with a 1000 m interval is silent, a call at 1999.2 m is silent, and a call at 2000 m reports a reminder exactly once. It should then cover a change of measure, a change of interval, an interval of zero, and ten intervals at 2.4 m per check, so that drift cannot return. For the target, the useful case changes RunCacheUtil.targetTypeNormal after onCreate and checks that the saved targetType is still the one the run started with. Since the new types are private to the activity, these cases probably have to go through the activity itself.

@@ -2,8 +2,9 @@
  * Runs a timed, step-counting run at a chosen cadence. A Metronome posts messages to a main-looper
  * Handler: each what=0 message adds one step, and each what=1 message adds one second and calls
  * refresh. refresh derives distance and calories from the step count, shows progress toward the
- * target picked by RunCacheUtil.targetTypeNormal, writes a snapshot to RunCacheUtil, plays
- * interval reminders, and calls leave once the target is met. leave runs at most once per instance
+ * target whose type RunCacheUtil.targetTypeNormal held when the run started, writes a snapshot to
+ * RunCacheUtil, plays a reminder at each whole multiple of the reminder interval, and calls leave
+ * once the target is met. leave runs at most once per instance
  * and opens the finish screen only for runs of at least 60 seconds. onDestroy releases what
  * onCreate acquired, including the forever-observer.
  */
@@ -73,6 +74,12 @@
     // 卡路里
     private var mFireCount: Float = 0f
 
+    /**
+     * Read once in onCreate together with the target amounts, so the title, the progress, the end
+     * check and the saved result all describe the same target for the whole run.
+     */
+    private var mTargetType: Int = 0
+
     // 目标时间 /秒
     private var mTargetTime: Long = 0
 
@@ -89,14 +96,8 @@
         RunPlayFinishData()
     private var mStartTimestamp = ""
 
-    // 最后提醒距离
-    private var lastDistanceRemind = 0f
-
-    // 最后提醒时间
-    private var lastTimeRemind = 0L
-
-    // 最后提醒热量
-    private var lastFireRemind = 0f
+    // 间隔提醒进度
+    private val mRemindTracker = RemindTracker()
 
     // 是否正在离开页面
     private var isLeaving = false
@@ -112,8 +113,9 @@
         // 从缓存更新
         RunCacheUtil.runPlayFinishData?.let {
             // Only time and steps are restored; distance and calories are recomputed from steps in
-            // refresh. The last-reminder values start at zero, so a resumed run can remind at
-            // once: 1500 cached steps give 1200 m, which already exceeds a 1 km interval.
+            // refresh. The first refresh only counts the reminder marks already passed, so a
+            // resumed run does not remind at once: 1500 cached steps give 1200 m, and with a 1 km
+            // interval the next reminder comes at 2 km.
             mTimeCount = it.timeCount
             mStepCount = it.stepCount
         }
@@ -202,6 +204,7 @@
         }
         // 开始跑步
         binding.mGoBtn.isSelected = true
+        mTargetType = RunCacheUtil.targetTypeNormal
         // The target time is stored in minutes and converted to seconds, so 30 gives 1800.
         // Distance stays in km and heat in kcal.
         mTargetTime = RunCacheUtil.targetTimeNormal.toLong() * 60
@@ -213,7 +216,7 @@
         AudioPlayer.with().setRepeatMode(PlayerControl.REPEAT_MODE_ONE, true)
         // Types 0, 1 and 2 mean time, distance and heat. The matching stat row is hidden because
         // mTopTv shows the remaining amount instead. Any other value leaves the title unset.
-        when (RunCacheUtil.targetTypeNormal) {
+        when (mTargetType) {
             0 -> {
                 binding.mTitleViewTv.text =
                     String.format(
@@ -291,7 +294,7 @@
         mFireCount = mStepCount * 0.04f
         binding.mFireTv.text = String.format("%.1f", mFireCount)
         binding.mTimeTv.text = mTimeCount.secToMinuteSec()
-        when (RunCacheUtil.targetTypeNormal) {
+        when (mTargetType) {
             0 -> {
                 // The progress is a percentage: 900 s of a 1800 s target gives 50.
                 binding.mProgressBar.setProgress(mTimeCount * 1f / mTargetTime * 100)
@@ -315,7 +318,7 @@
         // 提醒
         checkProgressRemind()
         // 结束检测
-        when (RunCacheUtil.targetTypeNormal) {
+        when (mTargetType) {
             0 -> {
                 // Reaching the target calls leave(true). isLeaving makes any later ticks before
                 // destruction do nothing.
@@ -340,38 +343,43 @@
 
     // 检测进度并执行提醒
     private fun checkProgressRemind() {
-        when (RunCacheUtil.targetTypeSetRemind) {
-            0 -> {
-                // The time interval is in minutes. Seconds grow by one per tick, so a 5-minute
-                // interval fires exactly at 300, 600 and so on.
-                if (mTimeCount - lastTimeRemind >= RunCacheUtil.targetTimeSetRemind * 60) {
-                    lastTimeRemind = mTimeCount
-                    progressRemind()
-                }
-            }
-
-            1 -> {
-                if (mDistanceCount - lastDistanceRemind >= RunCacheUtil.targetDistanceSetRemind * 1000) {
-                    // The baseline becomes the actual distance, not a multiple of the interval.
-                    // Steps add 0.8 m each, so with 1 km the first reminder may fire at 1000.8 m
-                    // and the next at 2000.8 m or more.
-                    lastDistanceRemind = mDistanceCount
-                    progressRemind()
-                }
-            }
-
-            2 -> {
-                if (mFireCount - lastFireRemind >= RunCacheUtil.targetHeatSetRemind) {
-                    lastFireRemind = mFireCount
-                    progressRemind()
-                }
-            }
+        // The reminder settings are read on every refresh, so a change made during the run applies
+        // from the next second.
+        val metric = RunMetric.of(RunCacheUtil.targetTypeSetRemind)
+        if (metric == null) {
+            // Marks passed while the type is unknown must not be announced later.
+            mRemindTracker.reset()
+            return
+        }
+        if (mRemindTracker.advance(metric, remindIntervalOf(metric), amountOf(metric))) {
+            progressRemind()
+        }
+    }
+
+    // 当前进度，单位为秒、米、大卡
+    private fun amountOf(metric: RunMetric): Float {
+        return when (metric) {
+            RunMetric.TIME -> mTimeCount.toFloat()
+            RunMetric.DISTANCE -> mDistanceCount
+            RunMetric.HEAT -> mFireCount
+        }
+    }
+
+    // 提醒间隔，单位与amountOf一致
+    private fun remindIntervalOf(metric: RunMetric): Float {
+        return when (metric) {
+            // The time interval is in minutes. Seconds grow by one per tick, so a 5-minute
+            // interval fires exactly at 300, 600 and so on.
+            RunMetric.TIME -> (RunCacheUtil.targetTimeSetRemind * 60).toFloat()
+            // The distance interval is in km, while the distance is counted in meters.
+            RunMetric.DISTANCE -> (RunCacheUtil.targetDistanceSetRemind * 1000).toFloat()
+            RunMetric.HEAT -> RunCacheUtil.targetHeatSetRemind.toFloat()
         }
     }
 
     // 提醒
     private fun progressRemind() {
-        // When voice is off, nothing plays, but the caller has already moved the baseline forward.
+        // When voice is off, nothing plays, but the mark already counts as passed.
         if (!preferences.runProgressVoiceOpen) {
             return
         }
@@ -394,7 +402,7 @@
         mFinishData.isFinish = isFinish
         mFinishData.startTimestamp = mStartTimestamp
         mFinishData.endTimestamp = DateUtil.getNowDateTime()
-        mFinishData.targetType = RunCacheUtil.targetTypeNormal
+        mFinishData.targetType = mTargetType
         RunCacheUtil.runPlayFinishData = mFinishData
     }
 
@@ -440,4 +448,54 @@
             holder.getView<TextView>(R.id.mNumTv).text = item.toString()
         }
     }
+
+    /**
+     * The measures a reminder can follow. type is the value stored in
+     * RunCacheUtil.targetTypeSetRemind.
+     */
+    private enum class RunMetric(val type: Int) {
+        TIME(0),
+        DISTANCE(1),
+        HEAT(2);
+
+        companion object {
+            /**
+             * Returns null for a type that matches no measure.
+             */
+            fun of(type: Int): RunMetric? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Counts how many whole multiples of the reminder interval the run has passed. The count
+     * belongs to one measure and one interval; when either changes, counting starts over from the
+     * current amount without a reminder.
+     */
+    private class RemindTracker {
+        private var metric: RunMetric? = null
+        private var interval = 0f
+        private var passedMarks = 0L
+
+        /**
+         * Returns true when amount has passed at least one new mark since the last call with the
+         * same measure and interval. interval and amount must use the same unit.
+         */
+        fun advance(metric: RunMetric, interval: Float, amount: Float): Boolean {
+            // An interval of zero has no marks, so it never reminds.
+            val marks = if (interval > 0f) (amount / interval).toLong() else 0L
+            val isSameSetting = metric == this.metric && interval == this.interval
+            val isMarkPassed = isSameSetting && marks > passedMarks
+            this.metric = metric
+            this.interval = interval
+            passedMarks = marks
+            return isMarkPassed
+        }
+
+        /**
+         * Makes the next call to advance start counting over from its amount.
+         */
+        fun reset() {
+            metric = null
+        }
+    }
 }
